When two page loads overlap in `SessionViewModel3`, the one that finishes last decides which page is kept, even if it was started first. A load still running during `reset()` can also put its old page back afterwards. Only the most recently started load should be able to store its page, even if that load fails, and `reset()` should invalidate anything still running. Otherwise the page no longer matches the current request.

`refreshSession` waits for `loader.loadPage(target, request, title)` and then assigns the result to `state.value` unconditionally. By that point the request and title slots have already been updated, as the comment above the loader lookup says. Since the function suspends during the load, another call can store its own request and title and start its own load in the meantime. Nothing after the suspension asks whether the result is still wanted, so completion order decides which page stays in the holder. The damage can outlast the moment, because a later call with a null source takes its source from the holder's current `PageState`.

Suppose a load titled "Drums" starts, then one titled "Bass", and "Bass" finishes first. Under the present lines the holder gets the "Bass" page and is then overwritten with the "Drums" page, although "Bass" was started last. With a counter starting at 0, "Drums" takes generation 1 and "Bass" takes generation 2. "Bass" finds 2 equal to 2 and stores its page, while "Drums" finds 1 against 2 and returns. `reset()` has the same gap: it sets `analytics` to null and `sessionTitle` to an empty string, yet a load with generation 1 can still write its page afterwards. If `reset()` moves the counter to 2, that page is ignored.

I could compare the stored request and title with the arguments after the load, which needs no new field. That cannot separate two loads that share a request and title but use different sources, and it has a worse flaw. A call that stores its request and then returns early, for lack of a source or a loader, would invalidate a running load without starting a replacement. For the same reason I take the generation only after those early returns. Holding a lock across the load would keep the order, but the newer load would then wait for a page nobody wants.

In `reset()` the counter has to move before the paginator is reset. If the paginator's reset leads straight to a new load, that load must get a generation of its own and not be invalidated by the reset that caused it. A superseded load is not cancelled, so its exception still goes to `ErrorLog.shared`. If the newest load fails, an older one that succeeds later no longer fills the holder, which keeps its previous value. I accept that, because the older page belongs to a request that has been replaced. The counter is a plain `Int`, which assumes that these calls probably run on one thread; that still has to be checked.

Tests should use a loader whose completions are controlled by hand. They should finish two loads in reverse order and expect the second page, then call `reset()` during a load and expect the holder to be unchanged. Another case should start a load, make a second call with a null source while the holder is empty, and expect the first page to arrive. A single load with nothing overlapping must still store its page.

@@ -44,6 +44,12 @@
     @JvmField val labelTooltip: Any?
     @JvmField val uiState: Any?
     @JvmField var tooltip: Any? = null
+
+    /**
+     * Number of the latest page load. refreshSession and reset advance it, so a load that resumes
+     * with an older number knows that its page is no longer wanted.
+     */
+    private var loadGeneration = 0
 
     /**
      * Stores the navigator, tracker, tooltip presenter and lifecycle that resolveTooltip and the
@@ -116,6 +122,10 @@
      * neither, nothing loads. A loader exception is reported to ErrorLog.shared and ends the call
      * with the holder untouched. A failure while casting or storing the result is reported the
      * same way and keeps the previous state.
+     *
+     * Loads may overlap. Only the most recently started one stores its page; a load that was
+     * overtaken by a newer load or by reset finishes without touching the holder, although its
+     * exceptions are still reported.
      */
     suspend fun refreshSession(source: PageSource?, request: PageRequest, title: String) {
         val state = labelTooltip as ValueHolder
@@ -130,10 +140,18 @@
         }
         // A null tooltip ends the call here, after the request and title were already updated.
         val loader = tooltip as SpaceDataSource? ?: return
+        // Advanced only after the early returns, so a call that loads nothing does not invalidate
+        // a load that is still running.
+        loadGeneration++
+        val generation = loadGeneration
         val loaded = try {
             loader.loadPage(target, request, title)
         } catch (e: Exception) {
             ErrorLog.shared.report(e)
+            return
+        }
+        // A newer load or a reset happened while this one was suspended, so its page is stale.
+        if (generation != loadGeneration) {
             return
         }
         try {
@@ -316,9 +334,12 @@
 
     /**
      * Expects the page constructor. It clears the stored request and empties the title before
-     * resetting the paginator in userSource.
+     * resetting the paginator in userSource. A page load still running is not cancelled, but its
+     * page is ignored when it arrives.
      */
     fun reset() {
+        // Comes before the paginator reset, so a load started by that reset stays valid.
+        loadGeneration++
         analytics = null
         sessionTitle = ""
         (userSource as Paginator).reset()
